The temperature chart repeats itself in ways that make it easy to break. Which tabs exist, their order and the date range each one stands for are spelled out separately when the tabs are built and when a tab is chosen, tied together only by bare position numbers. The ideal ranges also reload the same two string arrays for every entry. Please state each of these facts once, so that a tab can be added or reordered without the label and range drifting apart. Users must see no difference: same tabs, week selected first, same ranges.

The knowledge about tabs is split across two functions. `setupTabs` adds a day tab and then a week tab, so their positions are 0 and 1 purely because of the order of the two `addTab` calls. `onTabChanged` then has its own `when` that maps 0 to `DateRange.DayRange()` and 1 to `DateRange.WeekRange()`. Nothing connects the two except the reader noticing that the numbers agree. `setupTabs` also uses the literal 1 twice, in `getTabAt(1)` and `refreshForTab(1)`, next to a separately written `DateRange.WeekRange()`. Swapping the two `addTab` calls would compile, yet it would show the week label over a day range.

The ideal ranges have a smaller version of the same problem. The `mapIndexed` call iterates over `temperature_range_image` but ignores the element it is given, then fetches that array again, along with `temperature_range_key`, for every index. With four image entries, that is one read to start the iteration plus two per entry, nine `getStringArray` calls in total. Reading each array once beforehand makes it two calls, whatever the length, and the lambda can use the image it already receives.

For the tabs I want one ordered definition that holds both the label resource and the range. A private enum nested in the fragment suits this: its declaration order is the display order, its `ordinal` is the tab position, and each entry carries its own title and range. Named position constants would remove the bare numbers, but the labels would still be listed in one function and the ranges in another, so they could still disagree. An enum entry cannot be declared without both parts.

Each entry holds a lambda that creates the range, not a range instance. The present code constructs a new `DayRange` or `WeekRange` every time a tab is chosen, and a range probably works out its dates when it is constructed. Storing an instance in an enum entry would keep it for the life of the process, so a chart opened after midnight could show yesterday's dates. Calling `createRange` at each selection keeps construction at the same moment as now.

The order of calls in `setupTabs` has to survive. The existing comment says the week range is set before the week tab is selected, so that the refresh and the first load both use it. I therefore keep the sequence of `setDateRange`, `selectTab`, `refreshForTab` and `loadData`, and only derive the arguments from a single `initialTab`. With `RangeTab.WEEK` the ordinal is 1, so `getTabAt` and `refreshForTab` receive exactly what they receive today.

The `else` branch in `onTabChanged` deserves care, because only two tabs are added and the month range looks unreachable from them. I keep it, since this is meant to change no results and `onTabChanged` accepts any `Int`. `getOrNull` returns null for an index outside the enum, including a negative one, and the fallback then gives `DateRange.MonthRange()`. For index 0, both the old `when` and the new lookup produce a `DayRange`; for index 2, both produce a `MonthRange`. The `isReady()` check stays first, so calls that arrive too early are still ignored.

Replacing the index pairing in the ideal ranges with `zip` would be shorter, but it changes a failure. If the key array is shorter than the image array, the present code throws an index exception, whereas `zip` would silently drop the unmatched ranges. Keeping `mapIndexed` with `keys[index]` preserves the exception, and the comment above it about the key array's length stays true. The list is still built completely before `addAll` runs, so a mismatch still adds nothing to `idealRanges`.

The KDoc on `onTabChanged` currently spells out which tab number means which range. Left as it is, it would become one more copy of the mapping to maintain, so I reword it to point at `RangeTab` while keeping the month fallback and the remark that only the range is updated. The title parameter holds a string resource id, so I annotate it with `@StringRes`, in line with the `@DrawableRes` already used on `getRangeBackground`. That needs one import.

A test should pin the visible behaviour and not the enum. After setup there should be two tabs, day then week, with position 1 selected and a week range in effect. Once the fragment is ready, `onTabChanged` with 0, 1 and 2 should set a day, week and month range respectively, and before it is ready the range should not move. A check that each ideal range pairs the image and key from the same index would cover the array handling.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.dev.phablecare.track.model.DateRange
 import com.dev.phablecare.track.model.IdealRange
 import com.phablecare.R
@@ -39,37 +40,33 @@
         )
         // Pairs each temperature_range_image entry with the temperature_range_key entry at the
         // same index, so the key array must be at least as long.
-        idealRanges.addAll(resources.getStringArray(R.array.temperature_range_image).mapIndexed { index, _ ->
-            IdealRange(
-                resources.getStringArray(R.array.temperature_range_image)[index],
-                resources.getStringArray(R.array.temperature_range_key)[index]
-            )
-        })
+        val images = resources.getStringArray(R.array.temperature_range_image)
+        val keys = resources.getStringArray(R.array.temperature_range_key)
+        idealRanges.addAll(images.mapIndexed { index, image -> IdealRange(image, keys[index]) })
     }
 
     override fun setupTabs() {
-        binding().tabs.addTab(binding().tabs.newTab().setText(getString(R.string.text_1_day_full)))
-        binding().tabs.addTab(binding().tabs.newTab().setText(getString(R.string.text_week_full)))
+        val tabs = binding().tabs
+        RangeTab.values().forEach { tab ->
+            tabs.addTab(tabs.newTab().setText(getString(tab.titleRes)))
+        }
+        val initialTab = RangeTab.WEEK
         // The week range is set before the week tab is selected, so the refresh and the first load
         // both use it.
-        setDateRange(DateRange.WeekRange())
-        binding().tabs.selectTab(binding().tabs.getTabAt(1))
-        refreshForTab(1)
+        setDateRange(initialTab.createRange())
+        tabs.selectTab(tabs.getTabAt(initialTab.ordinal))
+        refreshForTab(initialTab.ordinal)
         loadData()
     }
 
     /**
-     * Ignored until isReady() is true. Tab 0 maps to a day range, tab 1 to a week range, and any
+     * Ignored until isReady() is true. The index of a RangeTab maps to that tab's range, and any
      * other index to a month range; only the range is updated here.
      */
     override fun onTabChanged(index: Int) {
         if (!isReady()) return
-        val newRange = when (index) {
-            0 -> DateRange.DayRange()
-            1 -> DateRange.WeekRange()
-            else -> DateRange.MonthRange()
-        }
-        setDateRange(newRange)
+        val tab = RangeTab.values().getOrNull(index)
+        setDateRange(tab?.createRange?.invoke() ?: DateRange.MonthRange())
     }
 
     @ColorInt
@@ -78,4 +75,16 @@
     @DrawableRes
     override fun getRangeBackground() = R.drawable.fade_blue
 
+    /**
+     * The tabs in display order, so an entry's ordinal is its tab position. createRange builds a
+     * new range on every call.
+     */
+    private enum class RangeTab(
+        @StringRes val titleRes: Int,
+        val createRange: () -> DateRange
+    ) {
+        DAY(R.string.text_1_day_full, { DateRange.DayRange() }),
+        WEEK(R.string.text_week_full, { DateRange.WeekRange() })
+    }
+
 }
